The update tests cover accepting an optional update and a forced one whose download fails, but nobody checks what happens when the user declines. Cancelling an optional update should be covered: the dialog goes away, nothing is downloaded and no installer opens. The existing cases should be stricter too. The download must begin only once the user agrees, a forced dialog must survive the back key, and a failed download must not open the installer. If the update service is never started, the test should fail with a plain assertion, not a crash.

The optional case clicks the positive button and then takes started services off the queue until it meets the one for ApkUpdateService. The negative button appears only in a check of its label, 取消. So the wording of the refusal is pinned while its effect is not: a dialog whose cancel button also started the download would still satisfy every assertion around that click. For a prompt whose whole point is to offer a choice, that is the gap most worth closing.

The loop has a second weakness. It starts reading after the click, but the queue holds whatever was started earlier as well, which the comment there admits for other services. If ApkUpdateService had been started as soon as the dialog came up, the loop would find that intent and be content. The test would then say that the click starts the download when really the download never waited for consent.

The loop also ends badly when the service is missing. getNextStartedService returns null on an empty queue, and the condition calls started.getComponent() straight away. With an empty queue the present lines therefore die with a NullPointerException in the test itself, which reads like a broken test and not like a missing download. With a queue of some other service followed by ApkUpdateService, they skip the first and stop at the second, and that behaviour has to survive.

I want one helper that walks the queue and returns the update service's intent, or null once the queue runs dry. It compares the intent's component with a ComponentName for ApkUpdateService, calling equals on the expected name, so an intent with no component is simply passed over. For the two queues above it gives null and the second intent respectively, so the caller can state with assertNull or assertNotNull what it expects. An empty queue after the click becomes an ordinary assertion failure.

Because the helper consumes what it reads, it can be called on both sides of the click. Before the click it must return null, and this also drains the intents of other services; after the click and an idle of the main looper it must return an intent. That second intent can then only have been started after consent. The check before the click rests on the service being started by the button and not by the main screen, which is probably so and which the first run has to confirm.

The alternative is to leave the loop alone and write a similar one in the new case. I reject that because the refusal needs exactly the answer the loop cannot give, namely that there is no such intent, and two nearly equal loops would drift apart. Clearing the queue wholesale before the click would be shorter, but it would throw away the very evidence of a download that started too early.

The new case opens the dialog with the type suggest, clicks the negative button and lets the main looper run for one second. The second matters because a negative assertion made too early proves little: a start posted with a short delay would otherwise slip past it. It is a bounded wait on the looper's clock and no proof for all time, but it is a reasonable margin. After it the dialog must not be showing, no start of ApkUpdateService may be queued, and no installer may have been opened.

For the installer I add a small helper that goes through the started activities and answers whether any of them carries Intent.ACTION_VIEW, the action the successful case already waits for. Looking only at the head of that queue would be enough to find an install that comes first, but to claim that there is none the whole queue has to be read. The successful case keeps its own peek, since it needs the intent itself afterwards for the type and the path.

The forced case is named for a dialog that cannot be dismissed, yet it only reads the cancelable flag. Calling onBackPressed and then asserting that the dialog is still showing tests what the user would experience. I also assert there that no download has begun before the click. I leave the 退出 button unclicked, since it may end the process, and that would have to be checked before a test presses it.

At the end of the forced case the toast 网络异常 and the hidden progress dialog are checked, but an installer opened on a missing or partial file would go unnoticed. There I add that the update service was indeed started and, after idling the looper once more, that no installer was opened. The wait for the toast stays first, so these checks run only when the failure has been announced. All existing assertions on labels, progress and file contents stay as they are; the only thing replaced is the loop, by a stricter form of the same check.

@@ -34,6 +34,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,19 +87,36 @@
         return dialog;
     }
 
+    /** Takes started services off the queue up to the update service's intent; null when it was not started. */
+    private Intent nextUpdateServiceStart() {
+        ComponentName updateService = new ComponentName(app, ApkUpdateService.class);
+        Intent started = shadowOf(app).getNextStartedService();
+        // Other services may have been started before it, so their intents are skipped.
+        while (started != null && !updateService.equals(started.getComponent())) {
+            started = shadowOf(app).getNextStartedService();
+        }
+        return started;
+    }
+
+    /** Takes started activities off the queue and tells whether one of them was the installer. */
+    private boolean installerOpened() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null && !Intent.ACTION_VIEW.equals(next.getAction())) {
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return next != null;
+    }
+
     @Test
     public void optionalUpdate_downloadsAndInstalls() throws Exception {
         AlertDialog dialog = updateDialog("suggest");
         assertEquals("下载", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // The download waits for the user's consent: no start before the click, one after it.
+        assertNull(nextUpdateServiceStart());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        Intent started = shadowOf(app).getNextStartedService();
-        // Other services may have been started before it, so started services are skipped until
-        // ApkUpdateService's intent comes up.
-        while (!started.getComponent().getClassName().equals(ApkUpdateService.class.getName())) {
-            started = shadowOf(app).getNextStartedService();
-        }
+        assertNotNull(nextUpdateServiceStart());
 
         StandIn.await(() -> {
             Intent next = shadowOf(app).peekNextStartedActivity();
@@ -119,15 +138,33 @@
     }
 
     @Test
+    public void optionalUpdate_cancelled_downloadsNothing() throws Exception {
+        AlertDialog dialog = updateDialog("suggest");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A second on the main looper, so that a download started with a short delay would be seen.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(dialog.isShowing());
+        assertNull(nextUpdateServiceStart());
+        assertFalse(installerOpened());
+    }
+
+    @Test
     public void forcedUpdate_cannotBeDismissed_andAFailedDownloadSaysSo() throws Exception {
         server.store().object("version").addProperty("versionUrl", server.url() + "files/missing.apk");
         AlertDialog dialog = updateDialog("force");
         // A forced update's dialog is not cancelable, and its negative button reads "退出" instead
         // of "取消".
         assertFalse(shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertNull(nextUpdateServiceStart());
         assertEquals("退出", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandIn.await(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(((ProgressDialog) ReflectionHelpers.getField(service, "progressDialog")).isShowing());
+        // The download was attempted, but its failure must not lead to the installer.
+        assertNotNull(nextUpdateServiceStart());
+        ShadowLooper.idleMainLooper();
+        assertFalse(installerOpened());
     }
 }
